The colour-by-size grid always shows at most nine size columns, so goods with more sizes lose columns on the printout with no way to change this. Screens or paper that fit more or fewer columns should be able to choose the limit. Existing callers keep nine.

Today `convert` copies the item's size list into `sizelists` with a loop guarded by `if (i<=8)`. That keeps indices 0 to 8 and drops the rest. The cap of nine is fixed in the code. A caller printing on wider paper cannot show the tenth and later sizes. A caller with a narrow layout cannot cap the grid lower. Those sizes' counts simply never appear in the grid, although they still count toward the item totals in the header.

I want the limit to come from the adapter instead of a literal. I'll add a `maxSizeColumns` field that defaults to 9, plus a second constructor that takes it. The existing two-argument constructor is how the print activity builds the adapter, and it stays as it is, so that path still shows nine columns. I'd rather not add a setter. The value is tied to the layout the adapter is built with, and setting it in the constructor keeps it fixed while rows bind. The loop condition becomes `i < maxSizeColumns`, which for the default is exactly the old `i<=8`. A value of 0 or less means no limit. That gives callers a way to print every size without guessing a large number. I'm rewriting the comment over the loop because "indices 0 to 8" would no longer be true.

Examples. For an item with 12 sizes, the present code builds a `sizelists` of 9 entries. With the default the result is the same. With `maxSizeColumns` 12, or 0, all 12 are kept. With 5, only the first 5 are kept. For an item with 4 sizes, every setting gives 4, because the loop still stops at the list's own size.

The colour column and the count-price-total column do not depend on the sizes, so they need no change. The size cell adapter probably iterates whatever list it is given, so a longer list should lay out as more horizontal cells. Whether the item layout has room for them still has to be checked per template. A test should pin down three things: the default and the two-argument constructor keep exactly nine of twelve sizes, an explicit limit keeps that many, and a non-positive limit keeps all of them.

@@ -25,9 +25,19 @@
 
     private String title;
 
+    // How many size columns the grid shows; sizes past this count are left out.
+    // A value of 0 or less shows every size.
+    private int maxSizeColumns = 9;
+
     public PrintAdapter_template_two_1(int layoutResId, String title) {
         super(layoutResId);
         this.title = title;
+    }
+
+    public PrintAdapter_template_two_1(int layoutResId, String title, int maxSizeColumns) {
+        super(layoutResId);
+        this.title = title;
+        this.maxSizeColumns = maxSizeColumns;
     }
 
     @Override
@@ -63,8 +73,9 @@
 
         List<String> sizelists = new ArrayList<>();
         for (int i=0;i<item.getSizeList().size();i++){
-            // Only indices 0 to 8 are kept, so at most nine size columns are shown.
-            if (i<=8){
+            // Only the first maxSizeColumns sizes are kept (nine by default); a limit of 0 or
+            // less keeps every size.
+            if (maxSizeColumns <= 0 || i < maxSizeColumns){
                 sizelists.add(item.getSizeList().get(i));
             }
         }
